The settings row crashes when two options in a panel are equal or happen to share a hash code, because LazyRow rejects duplicate item keys. The option list comes from the view model, so a repeated entry should simply show as its own item instead of taking the player down.

The key passed to itemsIndexed is the option's simple class name, then "::", then its hashCode. The comment above it says LazyRow needs unique keys, but nothing in that expression guarantees this. Two equal options always have the same hashCode, and two different options can collide. LazyRow throws an IllegalArgumentException when it composes two items with the same key, so a repeated entry from getSettingsItems() is enough to crash the panel.

Keying by index alone would be the shortest fix, but it ties an item's identity to its position, and the present key deliberately follows the option's content. Filtering duplicates out is worse, because the index is also passed to selectOnSettingsPanel, and dropping entries would shift it against the view model's list. I therefore keep the content key and only tell repeats apart, by appending an occurrence number from the second one on.

For two PlayerSettingsAudioOption entries that both hash to 42, the present lambda gives PlayerSettingsAudioOption::42 twice. The new keys are PlayerSettingsAudioOption::42 and PlayerSettingsAudioOption::42::1. For hashes 42 and 43 the keys are PlayerSettingsAudioOption::42 and PlayerSettingsAudioOption::43, exactly as today. A suffixed key cannot clash with an unsuffixed one, because a simple class name contains no "::". The keys stay plain strings, which LazyRow can save with its state.

Counting repeats needs the whole list, so the keys are computed once in the content block, just before itemsIndexed, and looked up by index. The key list has the same size and order as settingsItems, so the lookup stays in range. If equal options swap places, their keys stay with the positions, which is harmless because their content is the same. A test should pin down that a list with distinct hashes keeps its current keys, that three equal options get three different keys, and that a row with two equal options renders both.

@@ -89,12 +89,12 @@
                     val settingsItems = viewModel.getSettingsItems()
 
                     if (!settingsItems.isNullOrEmpty()) {
-                        // Keys join the class name and hashCode, for example
-                        // PlayerSettingsAudioOption::42, and LazyRow needs them to be unique
-                        // across the list. Each item spans widthFraction of the row's width, so
+                        // LazyRow needs keys that are unique across the list, even if options
+                        // repeat. Each item spans widthFraction of the row's width, so
                         // 0.5 gives half.
+                        val itemKeys = settingsItems.toUniqueItemKeys()
                         itemsIndexed(
-                            key = { _, option -> option.javaClass.simpleName + "::" + option.hashCode() },
+                            key = { index, _ -> itemKeys[index] },
                             items = settingsItems
                         ) { index, option ->
                             PlayerSettingDefaultItem(
@@ -163,3 +163,18 @@
     }
     return itemPadding
 }
+
+/**
+ * Returns one key per option, in list order. Keys join the class name and hashCode, for example
+ * PlayerSettingsAudioOption::42, and a repeat gets its occurrence number appended, as in
+ * PlayerSettingsAudioOption::42::1.
+ */
+private fun List<Any>.toUniqueItemKeys(): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return map { option ->
+        val baseKey = option.javaClass.simpleName + "::" + option.hashCode()
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        if (occurrence == 0) baseKey else "$baseKey::$occurrence"
+    }
+}
